The device registration rules test can pass when the model is broken. It counts an API call as made as soon as the model asks for one, even if the model never subscribes and nothing would be sent. An error that ends the model's stream does not fail the test either. A device that starts with a kept registration is followed for only one token.

Count only calls that would really go out, fail on any stream error, and check the calls as each scenario proceeds. Follow the kept registration through ignored tokens, repeated updates and sign-out.

The three fake API lambdas append to `calls` in their own body and then return the `Single` from `answer`. The entry therefore appears when the model invokes the lambda, whether or not anyone subscribes to the result. A `Single` is lazy, and the real calls are probably lazy too, so a request that is built and then dropped sends nothing. The test claims to pin down what reaches the API, but it pins down what the model asks for, which is a weaker promise.

Sign-out shows the difference best. Suppose the model calls `apiUnregisterDevice` on logout and discards the returned `Single`. Today the list still reads "register user t1", "update user t2 reg-t1", "unregister user reg-t1", and the assertion passes while the device stays registered. If the entry is written on subscription, the same broken model leaves only the first two entries and the last check fails. A correct model yields the same three strings either way, so the existing expectations keep their wording.

The natural place for this is `answer`, because all three lambdas already go through it. It takes the text of the call along with the value and uses `doOnSubscribe` to record it. That also shortens the lambdas to a single expression each, so a future fake call cannot forget the recording. `Single.defer` would work as well, but it wraps the whole chain just to run one side effect. The delay on `clock` stays one second, so the timing that `token` relies on does not move.

The second weakness is the bare `subscribe()` on `commandS`. With no error consumer, RxJava hands a stream error to its plugin hook, which prints it and notifies the thread's handler but throws nothing into the test. If the stream dies after the last expected call, for instance while handling the unregister answer, `calls` is already complete and the test is green. I collect such errors in a list on `Device` and require it to be empty at every check. Calling `test()` would give similar assertions, but keeping the observer would mean reshaping the `init` block, and a list next to `calls` is enough.

Each check then needs two assertions, so they belong in one helper on `Device` that takes the expected calls as varargs. It compares errors first, since an error is usually the reason a later call is missing and makes the more useful failure. With no arguments it states that nothing has been sent, which reads well for the ignored tokens.

The first scenario compares its list only once, at the end. Because the list only grows, the final comparison is strict, but a failure does not say which step went wrong. Checking after the null token, after "t1", after "t2" and after sign-out ties each rule to its step. These intermediate lists are prefixes of the existing final one. `token` advances the clock by a second, so the answer to "t1" has had time to arrive before its check, and that is what lets "t2" carry reg-t1.

The kept registration is the thinnest part. With "reg-old" the present test signs in, sends "t3" and expects "update user t3 reg-old", then stops. It would not notice a model that uses the kept id once and registers the next token afresh. I extend it so that "t0" before sign-in and a null token give an empty list, "t3" gives the update known today, "t4" adds "update user t4 reg-old", and sign-out adds "unregister user reg-old". An update answers with `EmptyResponse`, which brings no new id here, so reg-old should remain the id throughout.

Only the "t3" expectation for a kept id is established by the present assertions. The others follow from the rules the first device demonstrates, and the model probably treats a kept id like a fresh one, but that still has to be confirmed by running the test. If one of them fails, that points at the model and is not a reason to soften the expectation. I leave out a token arriving while a registration is unanswered, and a second sign-in after sign-out, because nothing in these scenarios says what should happen there.

With that much in it, the kept device deserves its own test. In a shared function a failure in the first scenario hides the second, and the name already strains to describe both. So the first name loses its closing clause and the new test carries that rule with the stronger wording. The header comment also has to follow, since it says that the second device's first token updates the id, which becomes only part of what is shown.

@@ -3,7 +3,8 @@
  * call and answer after one second of a test clock. The first device shows that a token before
  * sign-in and a null token are ignored. It also shows that the first signed-in token registers,
  * that a later token updates that registration and that sign-out unregisters it. The second device
- * starts with a kept registration id, so its first token updates that id.
+ * starts with a kept registration id, so its signed-in tokens update that id and sign-out
+ * unregisters it. Every check also fails if the model's stream has ended in an error.
  */
 package com.talsatro.perfectgym.push
 
@@ -33,10 +34,14 @@
         val newToken = PublishRelay.create<AppEvent.System.NewDeviceToken>()
         // the club API answers a moment later, as over the network
         val clock = TestScheduler()
+        // a plain subscribe() would only print these, and the test would still pass
+        val errors = mutableListOf<Throwable>()
         /**
+         * Records the call when the model subscribes, as an unsubscribed call would send nothing.
          * Answers arrive only when the test advances the clock by a second, as over the network.
          */
-        private fun <T> answer(value: T): Single<T> = Single.just(value).delay(1, TimeUnit.SECONDS, clock)
+        private fun <T> answer(call: String, value: T): Single<T> =
+            Single.just(value).delay(1, TimeUnit.SECONDS, clock).doOnSubscribe { calls += call }
 
         init {
             deviceRegistrationAppModel(
@@ -44,11 +49,11 @@
                 logoutS = logout,
                 oldRegistrationId = oldRegistrationId,
                 deviceTokenAppEventS = newToken,
-                apiRegisterDevice = { user, device -> calls += "register $user $device"; answer(RegisterDeviceResponse("reg-$device")) },
-                apiUpdateDeviceRegistration = { user, params -> calls += "update $user ${params.deviceToken} ${params.registrationId}"; answer(EmptyResponse) },
-                apiUnregisterDevice = { user, id -> calls += "unregister $user $id"; answer(EmptyResponse) },
+                apiRegisterDevice = { user, device -> answer("register $user $device", RegisterDeviceResponse("reg-$device")) },
+                apiUpdateDeviceRegistration = { user, params -> answer("update $user ${params.deviceToken} ${params.registrationId}", EmptyResponse) },
+                apiUnregisterDevice = { user, id -> answer("unregister $user $id", EmptyResponse) },
                 scheduler = clock
-            ).commandS.subscribe()
+            ).commandS.subscribe({}, { errors += it })
         }
 
         /**
@@ -56,30 +61,53 @@
          * step.
          */
         fun token(token: String?) = newToken.accept(AppEvent.System.NewDeviceToken(token)).also { clock.advanceTimeBy(1, TimeUnit.SECONDS) }
+
+        /**
+         * Checks all calls sent so far, in order, and that the model's stream has not failed.
+         */
+        fun assertCalls(vararg expected: String) {
+            assertEquals(emptyList<Throwable>(), errors)
+            assertEquals(expected.toList(), calls)
+        }
     }
 
     @Test
-    fun `a token is registered only when signed in, later tokens update that registration, sign-out drops it, and one kept from before is updated`() {
+    fun `a token is registered only when signed in, later tokens update that registration and sign-out drops it`() {
         Device(oldRegistrationId = null).run {
             // Comes before sign-in, so it is not registered even once the user token arrives.
             token("t0")
             userToken.accept(Optional("user"))
             // A null token leads to no call.
             token(null)
+            assertCalls()
             token("t1")
+            assertCalls("register user t1")
             // Updates registration reg-t1, which came from registering t1.
             token("t2")
+            assertCalls("register user t1", "update user t2 reg-t1")
             logout.accept(Unit)
             // Lets the unregister answer arrive before the calls are checked.
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            assertEquals(listOf("register user t1", "update user t2 reg-t1", "unregister user reg-t1"), calls)
+            assertCalls("register user t1", "update user t2 reg-t1", "unregister user reg-t1")
         }
-        // With reg-old kept from before, the first signed-in token updates it and does not
-        // register.
+    }
+
+    @Test
+    fun `a registration kept from before is updated by each signed-in token, never registered again, and dropped on sign-out`() {
         Device(oldRegistrationId = "reg-old").run {
+            // A kept registration changes nothing for a token before sign-in or a null one.
+            token("t0")
             userToken.accept(Optional("user"))
+            token(null)
+            assertCalls()
             token("t3")
-            assertEquals(listOf("update user t3 reg-old"), calls)
+            assertCalls("update user t3 reg-old")
+            // The update answer brings no new id, so reg-old is still the one to update.
+            token("t4")
+            assertCalls("update user t3 reg-old", "update user t4 reg-old")
+            logout.accept(Unit)
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            assertCalls("update user t3 reg-old", "update user t4 reg-old", "unregister user reg-old")
         }
     }
 }
